When level 1 detection rescans an image at full resolution, the check that decides on the extra thresholded pass compares regions kept by both scans with the number of regions found by the first scan alone. The kept share comes out too high, so the thresholded pass can be skipped on images whose first scan kept almost nothing, and candidate areas may be missed. The decision should rest on the first scan's own figures, whether or not a rescan ran in between. Images that get no rescan must be judged as they are today, and existing callers must keep working.

The decision I am looking at is the `isValidRegion` call in `processLevel`, which opens the branch for the thresholded pass. It is handed `firstStats`, the statistics of the scan over the subsampled `gray` image, and from them it takes the number of regions found and the largest found and kept areas. The kept count does not come from there. It is read from `this.regions.size()`, and `regions` is the list that every `scanRegions` call of a level appends to.

As long as only one scan has run, the two sources agree. Between the first scan and this check, though, sits the dense-noise test, which can trigger a rescan at full resolution. Its kept regions land in the same list. From then on `avg` divides the kept regions of two scans, made at different scales, by the found regions of only one. That is not a share of anything, and in principle it could even exceed 100 percent.

The existing comment at the call admits as much: it says the regions kept so far include any from a rescan. The comment above `firstStats`, on the other hand, says the later checks judge the first scan's statistics. The two statements pull against each other, and I side with the second. The question being asked is whether the first scan of the subsampled image found a lot and kept very little, because the thresholded pass works on that same subsampled image at the same scale.

The example already in the method's Javadoc shows the effect. With 250 regions found and 4 kept, `avg` is 4 * 100 / 250, which is 1.6, and with largest areas of 2000 and 400 on an 8000-pixel region image the gap is 20 points, so the answer is true. Now suppose a full-resolution rescan has kept 10 more regions. The present lines compute 14 * 100 / 250, which is 5.6, and the answer becomes false. With the first scan's count passed in, the value stays at 1.6 and the answer stays true, because the rescan says nothing about how the first scan went.

The fix is to measure the first scan's contribution right where it happens. I note the size of `regions` just before the scan of `gray` and subtract it from the size just after, which gives `firstKept`. Taking the size afterwards would nearly do, since the list normally starts empty, but `processLevel` is public and `regions` is a public field, so a second call on the same object would start with entries left from before. The subtraction costs one line and makes the count right in that case too.

I considered clearing `regions` before a rescan instead, or keeping the rescan's results in a list of their own. Clearing would throw away regions that the first scan legitimately found, and the field's comment says that accumulating is intended. Having `scanRegions` return its kept count would also work, but it changes the return type of a public method, and code compiled against it or overriding it would break. Counting around the call leaves both alone.

The count has to reach the check somehow, so `isValidRegion` gets a form that takes the kept count as a second argument, and the calculation moves there. The one-argument form stays and passes `this.regions.size()`, so anything outside this class that calls it, if there is such a caller, gets exactly the answer it gets now. Only `processLevel` switches to the explicit count. The limits themselves stay as they are, and I spell them out in the Javadoc because the example is hard to follow without them.

The change goes in one direction only. The first scan's count can never be larger than the size of the whole list, and a smaller kept share can only move the answer from false to true. So no image that gets the thresholded pass today loses it. Some images that had a full-resolution rescan now get the extra pass as well, which costs another scan and can add kept regions before the later filtering. When no rescan runs and the list starts empty, `firstKept` equals the list size and the result is identical.

This reaches real use: `DetectionUtils` builds the pipeline with level 1 on a blurred image and turns `getSegments` into line candidates, and level 1 is where the dense-noise rescan applies. On the images concerned it may therefore receive more or differently merged segments. That is the purpose of the change, but it is also the one thing a caller could notice.

A test should pin the check directly: statistics with 250 found and the areas above must give true for a kept count of 4 and false for 14, while the one-argument form must still follow the size of `regions`. A second test should drive `processLevel` with an image that triggers the full-resolution rescan, and confirm that the thresholded pass depends only on the first scan. Finding such an image probably takes some trial, so overriding `scanRegions` in a small test subclass to supply chosen counts may be the easier route.

@@ -46,7 +46,8 @@
     public int threshold;
     /**
      * Accumulates kept regions across every scanRegions call of a level, so a rescan adds to
-     * earlier results instead of replacing them; isValidRegion reads its size.
+     * earlier results instead of replacing them. After a rescan its size covers scans of different
+     * scales, so processLevel counts the regions kept by the first scan separately.
      */
     public List<PatternCandidate> regions;
     public List<Segment> candidates;
@@ -250,10 +251,15 @@
             final ByteBitmap gray = BitmapUtils.subsample(colorMatrix, scale);
             abortCheck.shouldAbort(true);
             stats = new RegionStats[1];
+            // regions may already hold entries if processLevel is called again on this object.
+            final int keptBefore = this.regions.size();
             this.scanRegions(gray, this.startRadius, scale, this.stepSize, (float) this.threshold, this.bitMatrix.width, this.bitMatrix.height, stats, abortCheck);
             // Held on to because each rescan below replaces stats with a new array; the later
             // checks judge the first scan's statistics.
             final RegionStats firstStats = stats[0];
+            // Taken here for the same reason: a rescan below appends its own kept regions to
+            // regions, and those do not belong to the regions counted in firstStats.
+            final int firstKept = this.regions.size() - keptBefore;
             abortCheck.shouldAbort(true);
             // Dense-noise check, only at level 1: a region image taller than 100 rows with more
             // than 200 regions, over half of them small, triggers a full-resolution rescan if its
@@ -273,9 +279,9 @@
                 }
             }
             abortCheck.shouldAbort(true);
-            // isValidRegion compares the regions kept so far, including any from a rescan, with
-            // the first scan's region count.
-            if (this.isValidRegion(firstStats)) {
+            // Both figures come from the first scan, so a full-resolution rescan in between does
+            // not influence whether the thresholded pass runs.
+            if (this.isValidRegion(firstStats, firstKept)) {
                 abortCheck.shouldAbort(true);
                 // The subsampled image is quantized to three levels and thinned, then scanned
                 // again at the same scale, adding its kept regions to regions.
@@ -311,21 +317,32 @@
     }
 
     /**
-     * Decides whether processLevel runs the thresholded rescan. The outer check allows 200 to 400
-     * regions, but true is only reached for 201 to 299. avg is the regions kept so far as a
-     * percent of regions found. maxPct and keptPct are the largest found and kept box areas as
-     * percents of the region image. Example: 250 found and 4 kept give avg 1.6; on an 8000-pixel
-     * image with largest areas 2000 and 400, gap is 25 - 5 = 20, at least 9, so the result is
-     * true.
+     * Same check as the two-argument form, with every region collected so far counted as kept.
+     * After a rescan that count covers more than one scan, so processLevel passes the first
+     * scan's own count instead.
      */
     public final boolean isValidRegion(final RegionStats stats) {
+        return this.isValidRegion(stats, this.regions.size());
+    }
+
+    /**
+     * Decides whether processLevel runs the thresholded rescan. keptCount is the number of regions
+     * kept by the same scan that produced stats. The outer check allows 200 to 400 regions, but
+     * true is only reached for 201 to 299. avg is keptCount as a percent of regions found. maxPct
+     * and keptPct are the largest found and kept box areas as percents of the region image, and
+     * gap is their difference. True needs a gap of at least 9 points and avg under 2, or avg under
+     * 3 when the gap is over 35 points. Example: 250 found and 4 kept give avg 1.6; on an
+     * 8000-pixel image with largest areas 2000 and 400, gap is 25 - 5 = 20, so the result is true.
+     * Adding 10 regions kept by another scan would give avg 5.6 and wrongly turn it to false.
+     */
+    public final boolean isValidRegion(final RegionStats stats, final int keptCount) {
         if (stats.regionCount < 200 || stats.regionCount > 400) {
             return false;
         }
         if (stats.matrix == null) {
             return false;
         }
-        final float kept = (float) this.regions.size();
+        final float kept = (float) keptCount;
         final float found = (float) stats.regionCount;
         final float avg = kept * 100.0f / found;
         if (stats.regionCount > 200 && stats.regionCount < 300) {
